The shared registration path behind registerMachine and registerRDSServer takes six positional arguments, four of them strings and some null depending on the caller. The farm name and folder DN sit side by side as plain strings, so swapping them would compile and write the wrong values to LDAP. The same loose values are then passed on, in different orders, to the steps that build the agent configuration. Please rework this path so a machine to be registered is described once, as a whole, and every step reads from that description. Public signatures, LDAP entries, pairing tokens and errors must stay as they are.

Both public methods that hand out a pairing token end in registerServer, and what they know about the machine gets flattened on the way there. The signature takes a DNS name, an operating system, a Boolean, then three strings: serverGroupCN, accessGroupDN and source. registerMachine passes literal nulls for the farm pair, and registerRDSServer passes a literal null for the Boolean. Each call needs its own comment to explain what the null means.

The real weakness is the pair in the middle. serverGroupCN is the farm name, used as the CN of the farm entry and as ServerGroupID in the registry file. accessGroupDN is the folder DN set on the machine entry. Both are String, both may be null, and they are adjacent. Swapping them at the call site compiles without a murmur, and the mistake only surfaces as a wrong folder on one entry, a wrong ServerGroupID in the registry file and a farm write aimed at the wrong name.

The flattening continues below that. getAgentConfiguration receives the operating system, source, machine id, farm name and key pair, and generateRegfile receives machine id, farm name and private key as three strings in a row. The caller's description also changes name on the way, becoming source in registerServer. Anyone adding one more fact about a machine has to thread it through several parameter lists by hand.

I want a single object that describes the machine being registered. A private nested class, MachineRegistration, fits, because nothing outside this helper needs it and the helper already keeps small private carriers such as RegistrationResult. Its constructor takes what every registration has: the DNS name, the operating system and the description. The optional facts arrive through named methods, markServerOSAsDesktop and joinFarm, so no caller ever writes a bare null for something that does not concern it.

joinFarm takes the farm object itself and not two strings. It reads FARM_NAME and FOLDER_DN by their definitions, right where the fields they fill are declared. That removes the swappable pair completely, whereas a constructor with every field would merely move the same long argument list to a new place. DNS name and description are still both strings in the constructor, but the operating system sits between them and both public methods receive them under those very names, so I accept that.

The random machine id belongs in the description too. At present registerServer generates it and passes it on to the blob, the partial object, the message-security id and the member DN. As a final field initialised with UUID.randomUUID().toString(), it exists as soon as the machine is described and cannot differ between steps. registerMachine now creates the id before the operating system check, but a rejected request simply discards an unused UUID: no key pair is made and nothing is written.

I leave the key pair out of the description. It is made inside registerServer by getKeyPair, its private half goes into the registry file and its public half onto the machine entry, and neither public method has any business with it. Keeping it as a separate argument to getAgentConfiguration makes it plain that the description holds only ordinary facts about the machine.

Order matters in registerRDSServer. Today the farm is fetched and validated before the operating system is converted, so a bad farm id is what the caller hears about first. I keep that sequence: fetch and validate the farm, convert the operating system, then build the registration and join the farm if there is one. Building the registration first would read slightly better, but it could change which error wins when both inputs are bad, and that is not something this work should alter.

The two null checks in registerServer must also stay independent. Now, the folder DN is set when accessGroupDN is non-null, and the farm membership is written when serverGroupCN is non-null. A farm whose folder DN is missing still gets the member but no folder on the machine. Collapsing both into a single "has a farm" test would be tempting and would change that case, so the getters return the raw values and each condition keeps testing its own one.

Take a desktop registration with DNS name "pc1", a desktop operating system and description "lab". Currently registerServer is called with "pc1", the operating system, null, null, null and "lab". Under the new lines the registration holds "pc1", the same operating system and "lab", with the other three fields untouched and therefore null. The entry gets "pc1" as description, host number and display name, a null desktop mode and no folder, and the blob still carries "lab" under the source key.

Now take an RDS server "rds1" in a farm named "farm1" whose folder DN is "ou=lab". At present the call carries null, "farm1", "ou=lab" in the middle, and a slip that exchanges the last two would write to a farm entry called "ou=lab". With joinFarm the name lands in serverGroupCN and the DN in accessGroupDN, each read by its own attribute. The member DN is still built from the machine id, and the registry parameters still get "farm1" as ServerGroupID.

For a server operating system accepted under the single-user-mode setting, the local Boolean becomes true and reaches MACHINE_SERVER_DESKTOP_MODE. I keep the field as a Boolean and not a primitive, because a machine that is never marked must still write null there, not false. I cannot say whether readers of that attribute treat the two alike, so preserving the distinction is the safe choice.

The callers I know of use registerMachine with a DNS name, an operating system and a description, registerRDSServer, and registerMachineByComputerSid. None of those signatures move. The SID path sends an admin message and makes no pairing token, so it has no use for this description and I leave it alone. The class comment says registerServer makes the random machine id, which becomes untrue, so it has to be reworded along with the code.

A test should pin the written values for each route: a plain desktop with null desktop mode and no farm write, a server operating system in single-user mode with true, an RDS server without a farm, and one with a farm where name and folder DN are clearly different strings. That last case is the one that catches a mix-up. It is also worth asserting that the id in the message-security id matches the one the member DN is built from, and that a farm with a name but no folder DN still gains its member.

@@ -1,9 +1,10 @@
 /*
- * Registers machines with the broker in two ways. registerMachine and registerRDSServer both go
- * through registerServer. It makes a random machine id and a message-security key pair, and builds
- * an agent configuration blob that wraps a FreeMarker-rendered registry file holding the private
- * key and broker settings. It then creates the machine entry in LDAP with the public key, adds the
- * machine to a farm if one was given, and reads the new object GUID back; the blob string is
+ * Registers machines with the broker in two ways. registerMachine and registerRDSServer both
+ * describe the machine in a MachineRegistration, which makes its random machine id, and hand it to
+ * registerServer. That makes a message-security key pair and builds an agent configuration blob
+ * that wraps a FreeMarker-rendered registry file holding the private key and broker settings. It
+ * then creates the machine entry in LDAP with the public key, adds the machine to a farm if one
+ * was given, and reads the new object GUID back; the blob string is
  * returned as the pairing token. registerMachineByComputerSid instead sends an addLdapMachineEntry
  * admin message for an AD computer and returns the GUID of the entry named in the reply.
  */
@@ -153,9 +154,7 @@
    public PhysicalMachineRegisterInfo registerMachine(String dnsName,
          VMOperatingSystem operatingSystem,
          String description) {
-      // Stays null for desktop operating systems; it becomes true only for a server OS accepted
-      // under the single-user-mode setting.
-      Boolean serverOSAsDesktop = null;
+      final MachineRegistration registration = new MachineRegistration(dnsName, operatingSystem, description);
 
       // Server SKUs are considered as desktops when "Enable RDS Server in single-user mode" global setting is applied.
       // Else, they are considered as RDS Servers.
@@ -168,11 +167,11 @@
             throw new BadPayloadException("inventory.physical-machine.register.os.invalid.error", (Object[])null);
          }
 
-         serverOSAsDesktop = true;
+         registration.markServerOSAsDesktop();
       }
       
-      // If serverOSAsDesktop returns null then it will be considered as desktop only.
-      final RegistrationResult result = registerServer(dnsName, operatingSystem, serverOSAsDesktop, null, null, description);
+      // A registration that was not marked above will be considered as desktop only.
+      final RegistrationResult result = registerServer(registration);
       // The pairing token is the base64 agent configuration blob built in registerServer.
       return new PhysicalMachineRegisterInfo(result.getMachineId(), result.getPairingToken());
    }
@@ -190,25 +189,24 @@
                                                   RDSServerOS operatingSystem,
                                                   String farmId,
                                                   String description) {
-      String serverGroupCN = null;
-      String accessGroupDN = null;
+      DALObjectStore.DALPartialObject farmPO = null;
 
       // With no farmId the server is registered unattached: no farm membership is written and no
       // folder DN is set.
       if (farmId != null) {
-         final DALObjectStore.DALPartialObject farmPO = getFarmPo(farmId); // will throw exception if farmPo is null
+         farmPO = getFarmPo(farmId); // will throw exception if farmPo is null
          validateFarm(farmPO);
-         // The farm name becomes the CN of the farm entry that registerServer adds the machine to,
-         // and the ServerGroupID value in the registry file.
-         serverGroupCN = farmPO.get(FARM_NAME);
-         accessGroupDN = farmPO.get(InventoryEntityDefinition.FOLDER_DN);
       }
 
       // Convert RDSServerOS to VMOperatingSystem.
       VMOperatingSystem vmOS = VMOperatingSystem.getVMOSFromLdapValue(operatingSystem.getInternalName());
 
-      // Pass serverOSAsDesktop as null as machine would always represent RDS Server.
-      RegistrationResult result = registerServer(dnsName, vmOS, null, serverGroupCN, accessGroupDN, description);
+      // Never marked as a server OS used as desktop, as machine would always represent RDS Server.
+      final MachineRegistration registration = new MachineRegistration(dnsName, vmOS, description);
+      if (farmPO != null) {
+         registration.joinFarm(farmPO);
+      }
+      RegistrationResult result = registerServer(registration);
 
       return new RDSServerRegisterInfo(result.getMachineId(), result.getPairingToken());
    }
@@ -241,6 +239,78 @@
       FarmEnums.FarmType farmType = farmPO.get(FARM_TYPE);
       if (farmType == null) {
          throw new BadPayloadException("inventory.farm.type.invalid.error", new Object[] {"type"});
+      }
+   }
+
+   /**
+    * Describes one machine that is to be registered with a pairing token. The public register
+    * methods fill it in, and registerServer and the steps below it only read from it.
+    */
+   private static class MachineRegistration {
+      /**
+       * This random id names the LDAP object, ends the message-security id and is the AgentID in
+       * the registry file.
+       */
+      private final String machineId = UUID.randomUUID().toString();
+      private final String dnsName;
+      private final VMOperatingSystem operatingSystem;
+      private final String description;
+      /**
+       * Stays null for RDS servers and desktop operating systems; it becomes true only for a
+       * server OS accepted under the single-user-mode setting.
+       */
+      private Boolean serverOSAsDesktop;
+      /**
+       * CN of the farm entry the machine is added to, and the ServerGroupID value in the registry
+       * file; null for a machine without a farm.
+       */
+      private String serverGroupCN;
+      private String accessGroupDN;
+
+      public MachineRegistration(String dnsName, VMOperatingSystem operatingSystem, String description) {
+         this.dnsName = dnsName;
+         this.operatingSystem = operatingSystem;
+         this.description = description;
+      }
+
+      public void markServerOSAsDesktop() {
+         this.serverOSAsDesktop = true;
+      }
+
+      /**
+       * Takes the farm's name and folder DN together, so the two cannot be mixed up by a caller.
+       */
+      public void joinFarm(DALObjectStore.DALPartialObject farmPO) {
+         this.serverGroupCN = farmPO.get(FARM_NAME);
+         this.accessGroupDN = farmPO.get(InventoryEntityDefinition.FOLDER_DN);
+      }
+
+      public String getMachineId() {
+         return machineId;
+      }
+
+      public String getDnsName() {
+         return dnsName;
+      }
+
+      public VMOperatingSystem getOperatingSystem() {
+         return operatingSystem;
+      }
+
+      public String getDescription() {
+         return description;
+      }
+
+      public Boolean getServerOSAsDesktop() {
+         return serverOSAsDesktop;
+      }
+
+      public String getServerGroupCN() {
+         return serverGroupCN;
+      }
+
+      public String getAccessGroupDN() {
+         return accessGroupDN;
       }
    }
 
@@ -310,14 +380,14 @@
     * Renders the registry template from a parameter map and returns it base64-encoded; the base64
     * text passes the blob's value check.
     */
-   private String generateRegfile(String machineId, String serverGroupCN, String agentPrivKey) {
+   private String generateRegfile(MachineRegistration registration, String agentPrivKey) {
       final Map<String, String> params = new HashMap<>();
-      params.put("AgentID", machineId);
+      params.put("AgentID", registration.getMachineId());
       params.put("AgentPrivateKey", agentPrivKey);
       // The two server-group entries are added only when a farm was chosen, so the template sees
       // them missing otherwise.
-      if (serverGroupCN != null) {
-         params.put("ServerGroupID", serverGroupCN);
+      if (registration.getServerGroupCN() != null) {
+         params.put("ServerGroupID", registration.getServerGroupCN());
          params.put("ServerGroupsDN", getServerGroupsDn());
       }
       params.put("ServersDN", getServersDn());
@@ -380,44 +450,41 @@
    }
 
    /**
-    * Shared registration path; the source argument carries the caller's description into the blob.
-    */
-   private RegistrationResult registerServer(String dnsname, VMOperatingSystem operatingSystem, Boolean serverOSAsDesktop, String serverGroupCN, String accessGroupDN, String source) {
-      // This random id names the LDAP object, forms the message-security id "agent/<id>" and is
-      // the AgentID in the registry file.
-      final String machineid = UUID.randomUUID().toString();
+    * Shared registration path for every machine that is given a pairing token.
+    */
+   private RegistrationResult registerServer(MachineRegistration registration) {
       final KeyPair pair = getKeyPair();
       // The blob, and so the template, is built before anything is written, so a template or key
       // failure leaves no LDAP entry.
-      final String blobString = getAgentConfiguration(operatingSystem, source, machineid, serverGroupCN, pair);
+      final String blobString = getAgentConfiguration(registration, pair);
       final DALObjectStore machineStore = PhysicalMachineEntityDefinition.MACHINE_CREATE_DEFN.getObjectStore(context);
-      DALObjectStore.DALPartialObject machinePO = machineStore.createPartialObject(machineid);
+      DALObjectStore.DALPartialObject machinePO = machineStore.createPartialObject(registration.getMachineId());
       // The DNS name fills description, host number and display name; the caller's description is
       // not stored here, only placed in the blob as source.
-      machinePO.set(MACHINE_DESCRIPTION, dnsname);
-      machinePO.set(PhysicalMachineEntityDefinition.MACHINE_IPHOSTNUMBER, dnsname);
-      machinePO.set(MACHINE_DISPLAY_NAME, dnsname);
-      machinePO.set(MACHINE_MSG_SEC_ID, "agent/" + machineid);
+      machinePO.set(MACHINE_DESCRIPTION, registration.getDnsName());
+      machinePO.set(PhysicalMachineEntityDefinition.MACHINE_IPHOSTNUMBER, registration.getDnsName());
+      machinePO.set(MACHINE_DISPLAY_NAME, registration.getDnsName());
+      machinePO.set(MACHINE_MSG_SEC_ID, "agent/" + registration.getMachineId());
       // Only the public key is stored in LDAP; the private key travels to the agent inside the
       // registry file.
       machinePO.set(MACHINE_MSG_SEC_PUB_KEY, JMSMessageSecurity.keyToString(pair.getPublic()));
-      machinePO.set(MACHINE_OSVERSION, operatingSystem.getInternalName());
+      machinePO.set(MACHINE_OSVERSION, registration.getOperatingSystem().getInternalName());
       machinePO.set(MACHINE_PROTOCOL, "XP_RDP");
-      if (accessGroupDN != null) {
-         machinePO.set(MachineEntityDefinition.MACHINE_FOLDER_DN, accessGroupDN);
+      if (registration.getAccessGroupDN() != null) {
+         machinePO.set(MachineEntityDefinition.MACHINE_FOLDER_DN, registration.getAccessGroupDN());
       }
       // May be null, for RDS servers and desktop operating systems alike.
-      machinePO.set(MACHINE_SERVER_DESKTOP_MODE, serverOSAsDesktop);
+      machinePO.set(MACHINE_SERVER_DESKTOP_MODE, registration.getServerOSAsDesktop());
       // The machine must exist before the farm update, since the member set written below holds
       // the machine's DN.
       machinePO.create();
-      if (serverGroupCN != null) {
+      if (registration.getServerGroupCN() != null) {
          // Writes a change-tracking set holding just the new machine's DN to the farm entry named
          // by its CN.
          final DALObjectStore serverGroupStore = FARM.createObjectStore(context, AttrDefn.emptyCollection());
-         final DALObjectStore.DALPartialObject serverGroupPO = serverGroupStore.createPartialObject(serverGroupCN);
+         final DALObjectStore.DALPartialObject serverGroupPO = serverGroupStore.createPartialObject(registration.getServerGroupCN());
          final ChangeTrackingSet<String> newMachines = new HashChangeTrackingSet<>();
-         newMachines.add(LocalLDAPObjectStoreFactories.PM.getDN(machineid));
+         newMachines.add(LocalLDAPObjectStoreFactories.PM.getDN(registration.getMachineId()));
          serverGroupPO.set(MACHINE_DNS, newMachines);
          serverGroupPO.write();
       }
@@ -439,15 +506,15 @@
       }
    }
 
-   private String getAgentConfiguration(VMOperatingSystem operatingSystem, String source, String machineid,
-                                        String serverGroupCN, final KeyPair pair) {
+   private String getAgentConfiguration(MachineRegistration registration, final KeyPair pair) {
       final AgentConfigurationBlob blob = new AgentConfigurationBlob();
       // The registry file is the one place the private key goes, so the blob returned as pairing
       // token carries it.
       blob.add("registry",
-            generateRegfile(machineid, serverGroupCN, JMSMessageSecurity.keyToString(pair.getPrivate())));
-      blob.add("source", source);
-      blob.add("osVersion", operatingSystem.getInternalName());
+            generateRegfile(registration, JMSMessageSecurity.keyToString(pair.getPrivate())));
+      // The agent knows the caller's description as its source.
+      blob.add("source", registration.getDescription());
+      blob.add("osVersion", registration.getOperatingSystem().getInternalName());
       return blob.toString();
    }
 
